The spec picker in the cart's SKU popup decides which options still combine with the current choice by looking only at the option the user just tapped. With three or more spec groups, earlier picks in other groups are ignored. After a pick is cleared, the options are still marked as if it were chosen. Options in the tapped group never lose their mark. Picking an option that cannot combine with an earlier pick leaves an impossible selection standing. Reopening the popup can also carry over old picks and an old price.

Availability should always reflect every current pick. Conflicting picks should give way, and each opening should start clean.

Today the popup flattens every price entry's specifications into beans. Each bean gets a `datas` set holding the ids of the specs it appears with, and the beans are grouped by `getParentId()` into `specGroups`. When an option is tapped, the anonymous `OnCountChangeListener` inside `rebuildAdapters` toggles its `select` flag and records or removes it in `selectedSpecs`. It then calls `updateHighlight(clickedSpec, mPosition)`. That method marks `hight` on every bean in the other groups purely from the clicked bean's `datas`. In the clicked bean's own group it only ever sets `hight` to true on the bean with the same id and never clears anything. The `hight` flag is probably what the grid adapter reads to show an option as combinable.

This model has four problems. The first is that it looks at one spec at a time. With colour, size and material groups, picking red and then S recomputes the material group from S's `datas` alone. Materials that exist only with blue S then look valid even though red is chosen.

The second is that deselecting still passes the now-unselected bean to `updateHighlight`. The other groups are therefore marked exactly as if it were still picked.

The third is that the same-group branch never resets anything. Once an option in a group has been marked, tapping within that group never unmarks it; only a tap in another group can.

The fourth is that nothing resolves conflicts. If red and S are both chosen and the user taps blue, `selectedSpecs` ends up holding blue and S. `rebuildAdapters` sees that every group has a pick and calls `cartAddAdapter.updateSelection(priceList, selectedSpecs)` with a combination that no price entry contains, which probably finds nothing useful.

Take a concrete price list. P1 is red (parent 1, id 11) with S (parent 2, id 21). P2 is blue (id 12) with M (id 22). P3 is red with M. Flattening gives red the datas {21, 22} after the merge in `groupByParent`, blue gets {22}, S gets {11} and M gets {11, 12}. Tapping red today marks S and M and red. Tapping blue next marks M, clears S and marks blue, but red keeps its mark from before. Tapping blue again to clear it still leaves S unmarked and M marked, because the highlight is computed from blue's `datas` as though blue were selected.

I want availability to be a pure function of the price list and the full set of current picks, recomputed from scratch every time. A candidate option is available when at least one price entry contains it together with every current pick from the other groups. Its own group's pick is left out, because tapping the candidate would replace that pick. This treats all groups alike, needs no memory of past states, and handles deselection naturally: the pick simply is no longer in `selectedSpecs`.

I could instead intersect the `datas` sets of all picks. However, `datas` is a pairwise relation. Two picks that each co-occur with a third option do not mean that all three co-occur in one price entry. Checking directly against `priceList` is the only exact test, and the lists here are small enough that a nested scan costs nothing noticeable. I leave `flattenSpecs` and the `datas` sets in place, since the grid adapters may still read them.

Conflicts are resolved greedily in favour of the option just tapped. Starting from that option, I walk the other picks. Each one is kept only if some price entry still contains it together with everything kept so far. The ones that fail lose their `select` flag and leave `selectedSpecs`. Because this works against whole price entries and not pairs, whatever survives is always part of at least one real SKU.

Since conflicts can shrink the selection, `selectedPrice` must not outlive a full selection. Today it is nulled only on an explicit deselect or just before `updateSelection` runs on a full selection. I make `rebuildAdapters` null it whenever not every group has a pick. Otherwise a price chosen earlier could still go out through `submit()` after a conflict has dropped one of its specs.

Running the example under the new rules shows the difference. With nothing picked, every option lies in some price entry, so all four are marked. After tapping red, S checks [S, red] and matches P1, M checks [M, red] and matches P3, and red and blue check only themselves, so all stay marked. If S is then picked, blue checks [blue, S], finds no entry, and loses its mark, while red stays marked.

Suppose instead the user has red and S and taps blue. The conflict pass keeps blue, tries [blue, S], finds no entry, and drops S. The selection becomes just blue, `selectedPrice` becomes null, and the marks become red true, blue true, S false and M true. Clearing blue afterwards leaves nothing picked, and every option is marked again.

Opening the popup also needs attention. `showSkus` builds a fresh empty `selectedSpecs`, but the spec beans come from the response the caller passes in. Both the cart activity and the cart fragment call `showSkus` with lists they hold, probably sometimes the same objects again, so `select` and `hight` flags from a previous opening can survive while the map says nothing is chosen. `selectedPrice` also survives a cancel. A user who opened the popup for one item, picked a full combination, closed it with the cancel area and then opened it for another item could press submit and send the first item's price. I therefore reset `selectedPrice` in `showSkus`. In `collectSpecGroups` I clear every bean's `select` flag and compute availability once before the first `rebuildAdapters`. That means the initial grid shows every option as combinable, not whatever the beans happened to carry.

The tap handler itself becomes simpler. The old outer loop over `j` only ever acted when `j == position`, and both branches of its `containsKey` test did the same `put`. The new body takes the tapped bean directly. It either clears it or makes it the only selected bean of its group, then calls `updateHighlight`. `updateHighlight` stays public with the same signature, and `position` stays unused as it is today. It now runs the conflict pass when the bean is selected, recomputes availability, rebuilds and notifies. Spec ids and parent ids are compared with `==` the way the rest of this class does it.

Edge cases follow. A price entry with a null specification list is skipped, as `flattenSpecs` already does. A null `priceList` makes every option unavailable rather than throwing. When a group has only one option, that option stays marked as long as some entry holds it with the other picks. If the user taps an option shown as unavailable, the grid may or may not block that, but the conflict pass still leaves a consistent selection either way.

A test should pin down several things. The marks in the red, blue, S and M example must match the values above before any pick, after red, and after red plus S. Tapping blue with red and S chosen must drop S and leave `selectedPrice` null. With three groups, a third-group option that pairs with each pick separately but never with both together must show as unavailable. A second `showSkus` with the same beans must start with no `select` flags and a null price.

@@ -65,6 +65,8 @@
 
     public void showSkus(List<CommonGoodsDetealResponse.PriceListBean> details, int mode) {
         this.cartMode = mode;
+        //重新打开时不保留上一次选中的价格
+        selectedPrice = null;
         specGroups = new ArrayList<>();
         selectedSpecs = new HashMap<>();
         dialog.show();
@@ -120,6 +122,13 @@
                 List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> list = groupedSpecs.get(parentId);
                 specGroups.add(list);
             }
+            //清除上一次遗留的选中状态
+            for (int i = 0; i < specGroups.size(); i++) {
+                for (int j = 0; j < specGroups.get(i).size(); j++) {
+                    specGroups.get(i).get(j).setSelect(false);
+                }
+            }
+            refreshAvailability();
             rebuildAdapters();
         }
 
@@ -149,29 +158,20 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void onCountChanged(int position, int mPosition) {
-                            for (int j = 0; j < specGroups.get(mPosition).size(); j++) {
-                                if (j == position) {
-                                    if (specGroups.get(mPosition).get(position).isSelect()) {
-                                        specGroups.get(mPosition).get(position).setSelect(false);
-                                        selectedSpecs.remove(specGroups.get(mPosition).get(position).getParentId());
-                                        selectedPrice = null;
-                                    } else {
-                                        for (int k = 0; k < specGroups.get(mPosition).size(); k++) {
-                                            if (k == position) {
-                                                specGroups.get(mPosition).get(k).setSelect(true);
-                                                if (selectedSpecs.containsKey(specGroups.get(mPosition).get(position).getParentId())) {
-                                                    selectedSpecs.put(specGroups.get(mPosition).get(position).getParentId(), specGroups.get(mPosition).get(position));
-                                                } else {
-                                                    selectedSpecs.put(specGroups.get(mPosition).get(position).getParentId(), specGroups.get(mPosition).get(position));
-                                                }
-                                            } else {
-                                                specGroups.get(mPosition).get(k).setSelect(false);
-                                            }
-                                        }
-                                    }
+                            List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> group = specGroups.get(mPosition);
+                            CommonGoodsDetealResponse.PriceListBean.SpecificationListBean clicked = group.get(position);
+                            if (clicked.isSelect()) {
+                                clicked.setSelect(false);
+                                selectedSpecs.remove(clicked.getParentId());
+                                selectedPrice = null;
+                            } else {
+                                //同一父规格下只保留当前点击的规格
+                                for (int k = 0; k < group.size(); k++) {
+                                    group.get(k).setSelect(k == position);
                                 }
+                                selectedSpecs.put(clicked.getParentId(), clicked);
                             }
-                            updateHighlight(specGroups.get(mPosition).get(position), mPosition);
+                            updateHighlight(clicked, mPosition);
 
                         }
                     });
@@ -186,6 +186,9 @@
         if (selectedSpecs.size() == specGroups.size()){
             selectedPrice = null;
             cartAddAdapter.updateSelection(priceList, selectedSpecs);
+        } else {
+            //规格未选全时不能保留之前匹配到的价格
+            selectedPrice = null;
         }
         cartAddHelper.setMarginTop(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(30));
         cartAddHelper.setMarginBottom(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(40));
@@ -195,29 +198,95 @@
     }
 
     /**
-     * 更新高亮状态
+     * 更新高亮状态：选中规格后先剔除与之冲突的已选规格，再根据全部已选规格重新计算可选状态
      */
     public void updateHighlight(CommonGoodsDetealResponse.PriceListBean.SpecificationListBean specificationListBean, int position) {
+        if (specificationListBean.isSelect()) {
+            dropConflictingSelections(specificationListBean);
+        }
+        refreshAvailability();
+        rebuildAdapters();
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 剔除与刚选中规格无法组成任何价格的已选规格
+     */
+    private void dropConflictingSelections(CommonGoodsDetealResponse.PriceListBean.SpecificationListBean chosen) {
+        List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> kept = new ArrayList<>();
+        kept.add(chosen);
+        List<Integer> dropped = new ArrayList<>();
+        for (CommonGoodsDetealResponse.PriceListBean.SpecificationListBean selected : selectedSpecs.values()) {
+            if (selected == chosen) {
+                continue;
+            }
+            kept.add(selected);
+            if (!hasPriceContaining(kept)) {
+                kept.remove(kept.size() - 1);
+                dropped.add(selected.getParentId());
+            }
+        }
+        for (Integer parentId : dropped) {
+            CommonGoodsDetealResponse.PriceListBean.SpecificationListBean removed = selectedSpecs.remove(parentId);
+            if (removed != null) {
+                removed.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * 根据全部已选规格计算每个规格是否还能组成价格
+     */
+    private void refreshAvailability() {
         for (int i = 0; i < specGroups.size(); i++) {
             for (int j = 0; j < specGroups.get(i).size(); j++) {
-                if (!(specificationListBean.getParentId() == specGroups.get(i).get(j).getParentId())) {
-                    specGroups.get(i).get(j).setHight(false);
-                    if (specificationListBean.getDatas().contains(specGroups.get(i).get(j).getId())) {
-                        specGroups.get(i).get(j).setHight(true);
-                    } else {
-                        specGroups.get(i).get(j).setHight(false);
+                CommonGoodsDetealResponse.PriceListBean.SpecificationListBean candidate = specGroups.get(i).get(j);
+                List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> combination = new ArrayList<>();
+                combination.add(candidate);
+                for (CommonGoodsDetealResponse.PriceListBean.SpecificationListBean selected : selectedSpecs.values()) {
+                    //同一父规格的已选规格会被替换，不参与判断
+                    if (!(selected.getParentId() == candidate.getParentId())) {
+                        combination.add(selected);
                     }
-                } else {
-                    for (int k = 0; k < specGroups.get(i).size(); k++) {
-                        if (specificationListBean.getId() == specGroups.get(i).get(j).getId()) {
-                            specGroups.get(i).get(j).setHight(true);
-                        }
-                    }
-                }
-            }
-        }
-        rebuildAdapters();
-        delegateAdapter.notifyDataSetChanged();
+                }
+                candidate.setHight(hasPriceContaining(combination));
+            }
+        }
+    }
+
+    /**
+     * 是否存在同时包含所有给定规格的价格
+     */
+    private boolean hasPriceContaining(List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> specs) {
+        if (priceList == null) {
+            return false;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> specifications = priceList.get(i).getSpecificationList();
+            if (specifications == null) {
+                continue;
+            }
+            boolean containsAll = true;
+            for (int j = 0; j < specs.size(); j++) {
+                if (!containsSpec(specifications, specs.get(j))) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSpec(List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> specifications, CommonGoodsDetealResponse.PriceListBean.SpecificationListBean target) {
+        for (int i = 0; i < specifications.size(); i++) {
+            if (specifications.get(i).getId() == target.getId() && specifications.get(i).getParentId() == target.getParentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int computeSpanCount(List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> texts) {
